Handing the games carousel a new list changes nothing on screen by itself. The list is swapped, but the rows stay as they were until something else refreshes the adapter. A null entry is also wrong: its row keeps the icon, name and tap of whichever game the recycled row held before, so a tap can open the wrong game.

We want the visible tiles to follow the list as soon as it is set, updating only the rows that differ. A null entry should give a blank placeholder tile that does nothing when tapped. Existing callers must keep working, including those that refresh the adapter themselves.

Today `setData` does one thing: it points `gameData` at the list it receives. Its comment admits that no notify call is made, so the rows change only when the adapter is next refreshed. The cause is that the adapter leaves half of its job to the caller. Between the swap and that refresh, `getItemCount` already reports the new size while an attached RecyclerView still believes in the old one, which is a mismatch it can fail on if a layout falls in between.

The null entry is a second way for a tile to disagree with the list. `onBindViewHolder` returns before touching any view, and its own comment says that a recycled holder keeps the icon, text and listener of its previous bind. That is worse than a cosmetic slip, because the row shows one game's tile where the list has none, and it still opens that game.

The smallest fix for the first problem is a bare `notifyDataSetChanged()` in `setData`. I keep that as a fallback only. It rebinds every tile even when a single name differs, and it throws away the information about which rows moved. `DiffUtil` comes from the same recyclerview package the adapter already extends, and it can report inserts, removals, moves and changes, which suits a carousel whose list is usually replaced by a similar one.

A diff needs a trustworthy picture of the old rows, and `gameData` alone is not one, since it is the caller's own list. If the owner clears that list and then passes another, comparing against `gameData` would start from zero rows while the RecyclerView may still hold several. So I keep a copy, `shownItems`, of the entries as they stood at the last `setData`, and use it as the old side of the comparison.

I could instead make `gameData` itself a private copy, which would be simpler. But a caller that adds to its list afterwards and then calls notify gets the added tiles today, and a copy would quietly stop that. I therefore go on binding from the caller's list. The copy then has to be checked: if `gameData` no longer equals `shownItems`, the owner has altered it, perhaps with a notify of their own, and I cannot tell what the RecyclerView last counted. In that case I refresh everything. I do the same when the very same list is handed in again, because an owner who does that has probably changed it in place.

Two entries are the same tile when their ids match, or when both are null. A tile is unchanged when link, name, icon and font all match. The link and font must be in that test although neither is drawn as such: the tap handler needs the link and probably the font too, so a row whose link alone changed still has to be bound again or it opens the old address. I compare through `Objects.equals`, which copes with missing values and does not depend on whether a getter returns an object or a primitive.

Take a list with ids 1, 2 and 3 on screen, followed by a new list with 1 and 3 where game 3 has a new name. Under the present code `gameData` has two entries after the call and nothing is notified, so three old tiles remain. With the new code the comparison keeps 1, removes 2, and reports 3 as changed, so the view ends with two tiles and the new name. If the new list holds the same values in fresh objects, no row is touched at all.

Now take a row that last showed a game called Chess and is reused for a null entry. At present it still reads Chess and a tap opens Chess. After the change the pending icon load is cleared first, so a late icon cannot land on the tile, then the square placeholder is set, the name becomes empty and the click listener is dropped. The early return stays, since there is nothing further to bind.

Passing null to `setData` stays legal: the copy becomes an empty list, and any rows that were showing are reported as removed. The first call starts from an empty copy and reports only inserts. One creator fills a fresh adapter right after constructing it, and if no RecyclerView is attached at that point the notifications simply reach nobody. Another hands in an empty list and later a real one, which is now an ordinary insert. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant full refresh, not a wrong one.

There are two limits to state. Because `setData` now notifies, it belongs on the main thread, and the comment says so; the callers probably run there already, but that is worth checking. Also, a game object altered in place and passed inside a different list is the same instance on both sides, so the comparison sees no difference and the caller must still notify for it.

Tests should register an adapter data observer and pin down the 1, 2, 3 to 1, 3 case, a change of link alone, equal values giving no callbacks, the same list passed again, and a list cleared by its owner before a new one arrives. For the null entry, a test should bind a game and then a null to one holder, and check for the empty name and a tap that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of game tiles from GameMainHome items held by reference. setData stores the list
- * and getItemCount reports its size. onBindViewHolder loads each icon and name into an inflated
+ * and refreshes the rows that differ from the last one; getItemCount reports the list's size.
+ * onBindViewHolder loads each icon and name into an inflated
  * binding and wires a tap that opens the game's link through UtilitiesNew.gotoWebViewGame, passing
  * the activity given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,19 @@
 import com.tallaren.superapp.newui.model.GameMainHome;
 import com.tallaren.superapp.newui.utils.UtilitiesNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GamesCarouselOnlyThumbAdapter extends RecyclerView.Adapter<GamesCarouselOnlyThumbAdapter.GameCarouselOnlyThumbViewHolder> {
     /**
      * Null until setData is called; until then getItemCount returns 0 and nothing is bound.
      */
     private List<GameMainHome> gameData;
+    /**
+     * Copy of the entries as they stood at the last setData call, the old side of the next diff.
+     */
+    private List<GameMainHome> shownItems = new ArrayList<>();
     BaseSlidingFragmentActivity activity;
 
     public GamesCarouselOnlyThumbAdapter(BaseSlidingFragmentActivity activity) {
@@ -44,19 +52,66 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so the rows on screen change when the
-     * adapter is next refreshed.
+     * Replaces the reference and refreshes the rows that differ; call it on the main thread. All
+     * rows are refreshed when the same list is passed again or its owner has altered the last one.
      */
     public void setData(List<GameMainHome> dataItem) {
+        final List<GameMainHome> oldItems = shownItems;
+        final List<GameMainHome> newItems = dataItem == null
+                ? new ArrayList<GameMainHome>() : new ArrayList<>(dataItem);
+        boolean refreshAll = dataItem == gameData
+                || (gameData != null && !gameData.equals(oldItems));
         this.gameData = dataItem;
+        this.shownItems = newItems;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GameMainHome oldItem = oldItems.get(oldItemPosition);
+                GameMainHome newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getId(), newItem.getId()));
+            }
+
+            // Only asked about entries that areItemsTheSame has matched, so either both are null
+            // or neither is. Link and font are compared because the tap listener uses them.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameMainHome oldItem = oldItems.get(oldItemPosition);
+                GameMainHome newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getLink(), newItem.getLink())
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getFont(), newItem.getFont()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameCarouselOnlyThumbViewHolder holder, int position) {
         GameMainHome gameItem = gameData.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the icon,
-        // text and listener from its previous bind.
+        // A null entry has no game to show, so a recycled holder drops the icon, text and listener
+        // from its previous bind and is left as a blank placeholder tile.
         if (gameItem == null) {
+            Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.imvGameThumb);
+            holder.binding.imvGameThumb.setImageResource(AppResources.drawable.place_holder_square);
+            holder.binding.txtContentGame.setText("");
+            holder.binding.getRoot().setOnClickListener(null);
             return;
         }
 
